The selected character is only a bare index, so a screen that steps through characters has to do its own arithmetic, skip locked ones by hand and wrap at the ends. Let callers move the selection forward or backward to the nearest unlocked character, wrapping around, and learn where it ended up. If no other character is unlocked, the selection should stay where it is.

Today getSelected hands back a plain index, unlock sets a flag on one entry, and getCharacter returns whatever sits at the index it is given. None of the three connects the selection to the unlocked flags. A caller that wants to step from the current character to the next usable one must read the index, add or subtract one, handle both ends of the array and test the flag itself. The selection and the flags both live here, so the stepping rule belongs here too.

I want two small operations on the selection, selectNextUnlocked and selectPreviousUnlocked, sharing one search, findUnlocked, which takes a starting index and a step of 1 or -1. The search changes nothing; only the two select methods assign selected, and they return the resulting index so a screen can redraw without a second call. The tempting alternative is to make the existing selection calls skip locked characters. That would be wrong: ShopScene reads the selected character's price and then unlocks that same index, so a locked character has to remain selectable. Moving between unlocked ones must therefore be a separate request.

Take four characters with only 1 and 3 unlocked. With 1 selected, a caller that adds one to getSelected lands on 2, which is locked. With 3 selected it gets 4, and getCharacter(4) throws ArrayIndexOutOfBoundsException on a four-element array. With the new methods, going forward from 1 passes over 2 and selects 3; going forward from 3 wraps to 0, finds it locked and selects 1. Going backward from 1 tries 0, then wraps to 3 and selects that.

The search visits each index except the starting one at most once, so it always ends. If no other character is unlocked it returns the starting index, whether or not that one is itself unlocked, and the selection stays put. Adding count before taking the remainder keeps a backward step from 0 from going negative, which is enough because the step is only ever one either way. If count is 0 the loop body never runs, so there is no division by zero and the index comes back unchanged. If count is positive while the array is null, the search fails with a null pointer just as getCharacter does, and I see no reason to hide that here.

Nothing existing has to change: the current accessors keep their behaviour, and the new methods neither alter an unlocked flag nor write anything to storage. A test should pin the forward and backward cases above, including both wraps, and check that the returned index equals getSelected afterwards. It should also cover no character unlocked and only the selected one unlocked, both leaving the selection alone, and a locked starting character with another one unlocked, where the selection moves to the unlocked one.

@@ -27,6 +27,23 @@
    }
 
    static int getSelected() {
+      return selected;
+   }
+
+   /**
+    * Moves the selection forward to the next unlocked character and returns the resulting index.
+    * The selection stays put when no other character is unlocked.
+    */
+   static int selectNextUnlocked() {
+      selected = findUnlocked(selected, 1);
+      return selected;
+   }
+
+   /**
+    * Same as selectNextUnlocked, but moves backward.
+    */
+   static int selectPreviousUnlocked() {
+      selected = findUnlocked(selected, -1);
       return selected;
    }
 
@@ -145,6 +162,24 @@
       return characters[idx];
    }
 
+   /**
+    * Walks from idx by step (1 or -1), wrapping at both ends, and returns the first other index
+    * whose character is unlocked, or idx itself when there is none.
+    */
+   static int findUnlocked(int idx, int step) {
+      int next = idx;
+
+      for(int i = 1; i < count; ++i) {
+         // adding count keeps a backward step from index 0 from going negative
+         next = (next + step + count) % count;
+         if(characters[next].unlocked) {
+            return next;
+         }
+      }
+
+      return idx;
+   }
+
    static PackEntry createCharacter(int price, String animFile, int kind, int stars, String name, String description, String label) {
       PackEntry entry = new PackEntry();
       entry.price = price;
